The video DAO can only hand out a type's videos as a paged source, or look up a single video by type and video id. Code that needs the whole set for one type at once has no direct way to get it. That includes exporting, comparing against a freshly fetched feed, or deciding which entries to refresh, and today it would have to drive a paging source by hand. Add a plain list read of all videos for a given type, in the same newest-first order the paged feed uses. An empty type should give an empty list rather than null.

Right now the class offers two ways to read rows. findByTypeAndVideoId binds a fresh statement, opens a cursor, resolves ten column positions with f.x.a.m, maps at most one row into a VideoItem, and then closes the cursor and calls statement.J() in finally. getPagedByType and getPagedByTypeSortedById bind a statement once and return a DataSource.Factory. Nothing in between returns every row of a type as a list. The paged factories are the wrong tool for a one-shot read, because each source they create reuses the same bound statement and the caller would have to walk pages to collect everything.

The need comes from the table's own job: youtube_video is a per-type cache of a feed. Sync logic usually wants the full current set for a type so it can compare it with what the network returns. countByTypeAndVideoId and findByTypeAndVideoId answer questions about one video at a time, which means N queries for N videos.

I'll add a public findAllByType(int typeId) that follows the single-row read pattern exactly. It binds a new statement per call, calls database.b(), opens the cursor through f.y.t.b.b, loops with moveToNext, and closes the cursor and releases the statement in finally. The query is "SELECT * FROM youtube_video WHERE type_id = ? ORDER BY date_millis DESC". I drop the LEFT JOIN on youtube_type that getPagedByType carries. As the existing comment there says, that join does not limit which rows match, because only youtube_video columns are selected and the filter is on youtube_video.type_id. So the plain select returns the same rows in the same order.

The mapping code in findByTypeAndVideoId is ten column lookups plus ten field assignments. Copying all of it into a second method would create two places that must stay in step with the ten columns the insertion adapter binds. Instead I move the lookups into a private static columnIndexes(Cursor) that returns an int array in a fixed order, and the row mapping into a private static readRow(Cursor, int[]). findByTypeAndVideoId then resolves the columns once, keeps its null default, and maps only when moveToFirst succeeds. Its LIMIT 1 comment stays true. The new list read resolves the columns once per cursor and calls readRow for each row. The null handling moves unchanged: every text column is checked with isNull, and id, typeId and dateMillis are read directly.

I considered reusing one of the paged factories and collecting pages. That would tie a simple read to the paging machinery and to a statement shared across sources, so a direct cursor read is the better fit. I also keep the method off the update and delete paths entirely. It only reads, so it needs no database.a()/h()/m()/i() transaction wrapping, just like the existing reads.

Examples: type 3 holds id 1 with date_millis 100 and id 2 with date_millis 300. Today there is no call that returns both, apart from paging or two findByTypeAndVideoId calls with known video ids. With the new method, findAllByType(3) returns [id 2, id 1]. findAllByType(7) on an empty type returns an empty ArrayList, never null. findByTypeAndVideoId(3, "abc") returns the same populated VideoItem as before, and with no match it still returns null.

Edge cases: rows with NULL text columns come back with null fields, exactly as the single read does now. The list is presized with cursor.getCount(), which is harmless if the count is zero. The one new import is java.util.ArrayList. The interface probably does not declare this method yet. AppDatabase holds the DAO as YoutubeVideoDao, so a matching declaration there still has to be added before callers typed against the interface can reach it. That is why I do not mark the method @Override here.

A test should insert rows of two types with distinct date_millis and check that findAllByType returns only the requested type, newest first. It should check that an unknown type yields an empty list, and that a row with null title and thumb_url maps those fields to null. It should also confirm that findByTypeAndVideoId still returns the same fields as before, and null on no match.

@@ -15,6 +15,7 @@
 
 import app.model.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class YoutubeVideoDaoImpl implements YoutubeVideoDao {
@@ -48,25 +49,27 @@
         statement.X(1, typeId); if (videoId == null) statement.y(2); else statement.p(2, videoId);
         database.b(); Cursor cursor = f.y.t.b.b(database, statement, false, null);
         try {
-            int idCol = f.x.a.m(cursor, "id"); int typeCol = f.x.a.m(cursor, "type_id"); int vidCol = f.x.a.m(cursor, "video_id");
-            int titleCol = f.x.a.m(cursor, "title"); int chanCol = f.x.a.m(cursor, "channel"); int dateCol = f.x.a.m(cursor, "date");
-            int millisCol = f.x.a.m(cursor, "date_millis"); int durCol = f.x.a.m(cursor, "duration"); int viewsCol = f.x.a.m(cursor, "views");
-            int thumbCol = f.x.a.m(cursor, "thumb_url");
+            int[] cols = columnIndexes(cursor);
             VideoItem item = null;
             // LIMIT 1 plus moveToFirst means only one row is mapped; with no match the method
             // returns null.
-            if (cursor.moveToFirst()) {
-                item = new VideoItem(); item.id = cursor.getInt(idCol); item.typeId = cursor.getInt(typeCol);
-                item.videoId = cursor.isNull(vidCol) ? null : cursor.getString(vidCol);
-                item.title = cursor.isNull(titleCol) ? null : cursor.getString(titleCol);
-                item.channel = cursor.isNull(chanCol) ? null : cursor.getString(chanCol);
-                item.date = cursor.isNull(dateCol) ? null : cursor.getString(dateCol);
-                item.dateMillis = cursor.getLong(millisCol);
-                item.duration = cursor.isNull(durCol) ? null : cursor.getString(durCol);
-                item.views = cursor.isNull(viewsCol) ? null : cursor.getString(viewsCol);
-                item.thumbUrl = cursor.isNull(thumbCol) ? null : cursor.getString(thumbCol);
-            }
+            if (cursor.moveToFirst()) item = readRow(cursor, cols);
             return item;
+        } finally { cursor.close(); statement.J(); }
+    }
+
+    // Returns every video of one type as a plain list, newest first by date_millis like
+    // getPagedByType, for callers that need the whole set at once. An empty type gives an empty
+    // list, never null.
+    public List<VideoItem> findAllByType(int typeId) {
+        f.y.m_2 statement = f.y.m_2.n("SELECT * FROM youtube_video WHERE type_id = ? ORDER BY date_millis DESC", 1);
+        statement.X(1, typeId);
+        database.b(); Cursor cursor = f.y.t.b.b(database, statement, false, null);
+        try {
+            int[] cols = columnIndexes(cursor);
+            List<VideoItem> items = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) items.add(readRow(cursor, cols));
+            return items;
         } finally { cursor.close(); statement.J(); }
     }
 
@@ -112,6 +115,30 @@
         try { stmt.t(); database.m(); } finally { database.i(); deleteAllStatement.c(stmt); }
     }
 
+    // Column positions in the order readRow expects them, resolved once per cursor.
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+            f.x.a.m(cursor, "id"), f.x.a.m(cursor, "type_id"), f.x.a.m(cursor, "video_id"),
+            f.x.a.m(cursor, "title"), f.x.a.m(cursor, "channel"), f.x.a.m(cursor, "date"),
+            f.x.a.m(cursor, "date_millis"), f.x.a.m(cursor, "duration"), f.x.a.m(cursor, "views"),
+            f.x.a.m(cursor, "thumb_url")
+        };
+    }
+
+    // Maps the row the cursor is on; NULL text columns come back as null fields.
+    private static VideoItem readRow(Cursor cursor, int[] cols) {
+        VideoItem item = new VideoItem(); item.id = cursor.getInt(cols[0]); item.typeId = cursor.getInt(cols[1]);
+        item.videoId = cursor.isNull(cols[2]) ? null : cursor.getString(cols[2]);
+        item.title = cursor.isNull(cols[3]) ? null : cursor.getString(cols[3]);
+        item.channel = cursor.isNull(cols[4]) ? null : cursor.getString(cols[4]);
+        item.date = cursor.isNull(cols[5]) ? null : cursor.getString(cols[5]);
+        item.dateMillis = cursor.getLong(cols[6]);
+        item.duration = cursor.isNull(cols[7]) ? null : cursor.getString(cols[7]);
+        item.views = cursor.isNull(cols[8]) ? null : cursor.getString(cols[8]);
+        item.thumbUrl = cursor.isNull(cols[9]) ? null : cursor.getString(cols[9]);
+        return item;
+    }
+
     public YoutubeVideoDaoImpl(f.y.k_2 database) {
         this.database = database;
         insertionAdapter = new f.y.f_2<VideoItem>(database) {
